Saving an order to the cloud gives the calling code no way to find out whether the upload worked, so a lost record goes unnoticed. Let callers optionally be told the outcome once the background save ends, while existing saveOrder calls keep working unchanged.

saveOrder fills an AVObject and ends with a bare saveInBackground(). The method returns void and the object is a local variable, so once the call returns nobody holds anything that could report how the upload went. A screen that wants to warn the user or offer a retry has nothing to react to.

The cloud library already has a type for this, SaveCallback, which saveInBackground accepts and calls when the save ends. I prefer handing that through over returning a boolean: the result does not exist yet when saveOrder returns, and waiting for it would block the caller on the network. A listener interface of our own would only repeat what SaveCallback offers. The record itself stays as it is, with the same fields and values, so nothing stored on the server changes shape.

Take a call with only an order while the network is down. Today the save fails and the caller hears nothing; afterwards the same call passes null, takes the plain saveInBackground() branch and behaves identically. Now take a call with an order and a callback. Today that does not compile; afterwards the callback's done method gets an AVException if the save fails and null if it succeeds. I keep the null branch explicit so that existing calls go through exactly the library method they use now.

The callback covers the save only. If order is null, reading its fields still throws straight to the caller before any save starts, and the callback is never invoked; the comment should speak of the background save for that reason. The present remark that the caller learns nothing about success or failure stops being true, so it has to be reworded. A test should pin down that a supplied callback reaches the save, that a null callback is accepted, and that both forms put the same values in the record. savePrinter keeps its signature, as this need concerns orders.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.SaveCallback;
 import com.miraren.kxdh.dhapplication.Constants;
 import com.miraren.kxdh.dhbean.AccountInfo;
 import com.miraren.kxdh.dhbean.responsebean.OrderDetailResponse;
@@ -20,6 +21,12 @@
     private static final String Printer_Object = "Printer";
 
     public static void saveOrder(OrderDetailResponse order) {
+        saveOrder(order, null);
+    }
+
+    // Writes the same record as saveOrder(order) and hands the outcome of the background save to
+    // the callback. The callback may be null when the caller does not need the outcome.
+    public static void saveOrder(OrderDetailResponse order, SaveCallback callback) {
         AVObject todoFolder = new AVObject(Order_Object);
         // The account is read from Constants when the call runs, so the record reflects whichever
         // account is current at that moment.
@@ -37,9 +44,13 @@
         todoFolder.put("OrderDetail", order.getGoods_count() + "种" + order.getGoods_qit() + "件");
         todoFolder.put("OrderSum", order.getOrder_amount());
         todoFolder.put("OrderPay", order.getPay_amount());
-        // The save only starts here and its result is not observed, so the caller learns nothing
-        // about success or failure.
-        todoFolder.saveInBackground();
+        // The save only starts here. Its result reaches the caller through the callback; without
+        // one, the caller learns nothing about success or failure.
+        if (callback != null) {
+            todoFolder.saveInBackground(callback);
+        } else {
+            todoFolder.saveInBackground();
+        }
     }
     public static void savePrinter(OrderDetailResponse order) {
         if (order!=null) {
